The comments screen gives no feedback when loading goes wrong. If the single request for a project's comments fails, for example on a brief network drop, the exception is only printed and the list stays blank forever. The user cannot tell a failure from a project with no comments. When the server returns an empty list, the screen looks exactly the same. The screen should recover on its own from a short outage and tell the user when loading finally fails or when there are no comments. Work left behind after the screen is closed should stop.

Right now onCreate starts one anonymous thread running CommentLoader and keeps no reference to it. CommentLoader builds the ShowComment.do URL with projectId appended and calls CommentListByGet once. On success it stores the result in myList and posts a message with arg1 = 1. The handler, on the main thread, wraps myList in a CommentAdapter and sets it on listView. Everything in run sits inside one try block, and the catch only calls printStackTrace. The comment above the call already says it plainly: if the call throws, no message is sent and the list view never gets an adapter.

There are three weaknesses here. First, one failed request is final, so a momentary network hiccup leaves the screen empty until the user leaves and comes back. Second, failure and "no comments" look the same: a blank list either way, with no text. Third, nothing ties the loader to the activity's lifetime. Today that matters little because the loader makes a single attempt. Once I add retries with pauses, though, the thread can outlive the screen by several seconds, so the lifetime question becomes part of this feature.

The cause of the first two is that the worker has only one outcome it can report. I want the worker to try a bounded number of times and then always report something: success, or a clear failure. The handler can then show the right notice for each case.

For retrying I keep things simple and inside the worker thread. The loop runs up to MAX_LOAD_ATTEMPTS, which is three, with a RETRY_DELAY_MS pause of 2000 ms between attempts and no pause after the last one. I could instead re-post a delayed Runnable through the handler and start a fresh thread per attempt. But the loader already owns a background thread, and sleeping there is cheap. It also keeps the attempt counter in one local variable instead of spreading it across fields. I also thought about a manual retry control. The only visible candidates are the title, which opens the comment bar, and the hidden filter group, and reusing either would blur what they do. So I stay with automatic retries and a final notice.

I move the construction of CommentSearchService inside the per-attempt try. Today that construction is covered by the single try/catch. If I hoisted it outside, any exception it threw would escape run and kill the thread with an uncaught exception, which on Android crashes the app. Building it per attempt keeps every failure path caught, exactly as today. The URL building stays outside the loop because it is plain StringBuilder work, and its text is unchanged. That includes the existing behaviour where a missing extra puts the word "null" into the query.

For reporting, I name the existing arg1 value 1 as MSG_LOADED and add MSG_FAILED with value 2. MSG_FAILED is posted only after every attempt has thrown. In the handler, the success branch still creates the adapter and sets it exactly as before. After that, if myList is null or empty, it shows a short Toast saying there are no comments yet. The failure branch shows a longer Toast saying the comments could not be loaded. Toast is the only new import, from android.widget, the package the file already draws its widgets from. I keep the texts as inline literals, matching how this file uses no string resources anywhere.

On lifetime: I keep the thread in a loaderThread field and add a volatile destroyed flag. onDestroy sets the flag, interrupts the thread, and removes any pending messages from the handler. The loop checks destroyed before each attempt. An InterruptedException during the pause ends run without posting anything. The final failure message is posted only if the screen still lives. A blocking HTTP call might not react to the interrupt and could finish after onDestroy. For that case, handleMessage returns early when destroyed is set. Because of that check, a late success or failure never touches the views or shows a Toast for a screen that is gone. The flag is volatile because the worker reads it while the main thread writes it. Inside handleMessage only the main thread touches it.

The happens-before argument from the header still holds. The worker writes myList before calling sendMessage, and the handler reads it after the message is delivered. The retry loop does not change that order, since myList is written only by the attempt that succeeds, right before its message. I update the header comment to describe the retries, the two message values, the notices and the onDestroy behaviour. I also replace the "if this throws" comment, which would otherwise become false.

Example one: the server refuses the first request and answers the second with three comments. Today the first exception is printed, no message is posted, and the list stays blank for good. With the new loop, the first attempt's exception is printed, the worker sleeps 2000 ms, and the second attempt stores the three comments and posts arg1 = 1. The adapter is set, and because the list is not empty no notice appears.

Example two: the server is unreachable for the whole time. Today the result is again a blank list and one stack trace. With the new loop, three attempts are made with two 2000 ms pauses between them, each failure is printed, and then a message with arg1 = 2 produces the "could not load comments" Toast. If the user presses the back bar during the second pause instead, finish leads to onDestroy. The sleep is interrupted, run returns, and no Toast ever appears.

Edge cases. A request that succeeds with an empty list is a success: it still sets an adapter, as today, and additionally shows the "no comments yet" notice. A null result is treated the same for the notice. Whether CommentAdapter itself copes with null is unchanged by this work, since I pass myList to it exactly as before. Clicks, the bottom comment bar, and the invisible radio group are untouched. The way the activity is started from the details screen stays the same, since only the intent extra is read.

For tests, the existing Robolectric flow that opens this page from the details screen should keep passing. I would add cases that pin down three things: a failing service leads to the failure Toast only after the last attempt; a success after an earlier failure sets an adapter on lv_allcomment; and an empty result sets an adapter and shows the empty notice. A further case should check that destroying the activity while the loader waits leaves no Toast and no adapter. Those cases probably need a way to fake CommentSearchService responses, which still has to be checked against what the test setup already provides.

@@ -1,9 +1,12 @@
 /*
  * Loads the comments of one project on a worker thread and shows them in a list. onCreate reads
  * projectId from the intent and wires the views, then starts CommentLoader. CommentLoader builds a
- * GET URL, fetches a Comment list through CommentSearchService and posts a message with arg1 = 1.
- * The handler, running on the UI thread, wraps myList in a CommentAdapter; the message hand-off
- * orders the worker's write to myList before the UI read. Clicks on the publish title and on the
+ * GET URL and fetches a Comment list through CommentSearchService, trying up to MAX_LOAD_ATTEMPTS
+ * times with a pause between attempts. It posts a message with arg1 = 1 on success, or arg1 = 2
+ * once every attempt has failed. The handler, running on the UI thread, wraps myList in a
+ * CommentAdapter and shows a short notice when the list is empty, or a notice that loading failed;
+ * the message hand-off orders the worker's write to myList before the UI read. onDestroy stops a
+ * loader that is still running and drops its pending messages. Clicks on the publish title and on the
  * commit text show and hide the bottom comment bar, and the back bar finishes the activity.
  */
 package com.dalvilin.factoryApp.home;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilin.factoryApp.R;
 import com.dalvilin.factoryApp.adapter.CommentAdapter;
@@ -37,6 +41,16 @@
     private List<Comment> myList;
     private CommentAdapter myAdapter;
     private String projectId;
+    private Thread loaderThread;
+    /** Set in onDestroy; the loader stops retrying and the handler ignores late messages. */
+    private volatile boolean destroyed;
+
+    /** How many times the comment list is requested before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,20 @@
 		// "null" into the request URL.
 		projectId = getIntent().getStringExtra("projectId");
 		initView();
-		new Thread(new CommentLoader()).start();
+		loaderThread = new Thread(new CommentLoader());
+		loaderThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a loader that is still waiting between attempts and drop any result it already
+		// posted, so nothing touches the views of a finished activity.
+		destroyed = true;
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -99,10 +126,22 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.arg1) {
-			case 1:
+			case MSG_LOADED:
 				myAdapter = new CommentAdapter(CommentPageActivity.this,myList);
 				listView.setAdapter(myAdapter);
+				if (myList == null || myList.isEmpty()) {
+					Toast.makeText(CommentPageActivity.this, "No comments yet",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				Toast.makeText(CommentPageActivity.this,
+						"Could not load comments, please try again later",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -113,22 +152,37 @@
 	private class CommentLoader implements Runnable{
 		
 		public void run() {
-			try {
-				StringBuilder builder = new StringBuilder();
-				builder.append("http://203.0.113.10:8080/douding/ShowComment.do?");
-				builder.append("commentType=").append(projectId);
-				String path=builder.toString();
-				
-				CommentSearchService service=new CommentSearchService();
-				
-				// If this throws, no message is sent and the list view never gets an adapter.
-				myList=service.CommentListByGet(path);
+			StringBuilder builder = new StringBuilder();
+			builder.append("http://203.0.113.10:8080/douding/ShowComment.do?");
+			builder.append("commentType=").append(projectId);
+			String path=builder.toString();
+			
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+				try {
+					CommentSearchService service=new CommentSearchService();
+					
+					myList=service.CommentListByGet(path);
+					Message msg = new Message();
+					msg.arg1 = MSG_LOADED;
+					handler.sendMessage(msg);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Interrupted by onDestroy: the screen is gone, report nothing.
+						return;
+					}
+				}
+			}
+			// Every attempt threw; tell the user instead of leaving the list silently empty.
+			if (!destroyed) {
 				Message msg = new Message();
-				msg.arg1 = 1;
+				msg.arg1 = MSG_FAILED;
 				handler.sendMessage(msg);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
